The comparator handles missing values inconsistently. The start-time and time orderings count a null as zero, so an undated entry sorts ahead of entries with negative times. The orderings built on Kotlin's compareValues put nulls first when ascending and last when descending. A caller that wants incomplete entries at the bottom of a list cannot ask for that today. There should be an opt-in way to make every ordering that accepts null values put nulls last, whatever the sort direction. Existing callers must keep their exact current ordering.

The class selects one of many orderings from its byte `kind`, and several of them accept null values. Each of those orderings treats null in its own way. Cases 0 and 1 replace a null start time or null `time` with zero and compare descending. A null entry therefore sorts after every positive value but ahead of any negative one. Cases 7, 8, 9, 12, 16, 17 and 19 go through `kotlin.comparisons.ComparisonsKt.compareValues`, which treats null as smaller than any value. Where the arguments are passed as obj then obj2 (cases 8, 9, 12 and 19), nulls come first. Where obj2 comes first (cases 7, 16 and 17), nulls come last. The existing comment on case 8 says "with null keys first", and the comment on case 7 explains how the argument order pushes missing start times to the end.

So null placement depends on the sort direction, and in cases 0 and 1 it also depends on the sign of the other values. A list of emoji packs sorted by title shows untitled packs on top. A list of map entries sorted by Double key shows entries without a key first. A caller usually wants rows with missing data to sink to the bottom. Right now the only ways to get that are to wrap the comparator or to pre-partition the list.

I want to add an opt-in flag. I will add a second constructor that takes a boolean and store it in a new public final field, `nullsLast`, next to `kind`. The existing one-argument constructor will delegate with `false`. Every current construction site therefore keeps exactly today's behaviour. One site is a Kotlin call with an integer literal, `ComparatorByKind(2)`. It still resolves to the single-argument overload, because the two overloads differ in arity. The sites that pass `(byte) 17`, `(byte) 19` or `(byte) 10` do not change either.

I considered encoding the option into the kind byte itself, such as a high bit or a second range of values. But kinds above 28 and negative kinds already fall to the default case. Any such encoding would change what existing byte values mean or take over values that now reach the default ordering. A separate field keeps `kind` meaning what it means now. Another route is to wrap each `compareValues` call in `Comparator.nullsLast` from the standard library. That would need a new comparator object per comparison or per case, and it still would not cover cases 0 and 1, which never see a null after the substitution. So I will use one small private helper that all the nullable cases share.

The helper takes the value from obj, the value from obj2, and whether the case sorts descending. It always gets its arguments in obj, obj2 order. That matters because "last" has to be judged from obj's side: if obj's value is null and obj2's is not, the result must be positive. If `nullsLast` is set and either value is null, the helper returns 0 when both are null, 1 when only obj's is null, and -1 when only obj2's is null. In every other situation it calls `compareValues` with the same argument order the case uses today. For descending cases that means (value2, value), and for ascending cases (value, value2). With the flag off, each call therefore produces exactly the result it produces now, nulls included.

In cases 7, 8, 9, 12, 16, 17 and 19 I will replace the `compareValues` calls with the helper. I pass obj's value first and mark 7, 16 and 17 as descending. The casts to `Double`, `Long` and `Integer` stay where they are. The values go in as raw `Comparable`, the same way the file already hands raw values to `compareValues`. Cases 7, 16 and 17 already sort nulls last when the flag is off, and that doesn't change. With the flag on they still sort nulls last, so for them the flag makes no difference.

Cases 0 and 1 need a separate path. Their zero substitution is the current contract, so it stays untouched when the flag is off. When the flag is on, each case returns early through the helper, marked descending, using the raw `getPreciseStartTime()` values in case 0 and the raw `time` fields in case 1. When both values are present, the helper's descending branch computes `compareValues(value2, value)`. That equals value2's `compareTo` of value, the same result the existing code gives for two non-null values. The only change is where nulls land.

Take case 1 with times 5, null and -3. Today null becomes 0L, and descending order gives 5, null, -3, because 0 is greater than -3. With `nullsLast` true, the null comparisons return 1 or -1 before any substitution, and the order is 5, -3, null. With only positive times, both modes give the same order, because zero already sorts below any positive value.

Take case 8 with map entries keyed null, 1.5 and 0.5. Today `compareValues(key, key2)` treats null as smallest, and ascending order gives null, 0.5, 1.5. With the flag on, the helper returns 1 when obj's key is null, so the order becomes 0.5, 1.5, null. Cases 9, 12 and 19 behave the same way: an untitled pack, a token with a null width, or a collector with a null Integer value moves from the front to the back.

Some cases are deliberately out of scope. Case 3 calls `toLowerCase` on the map value, so a null value already throws NullPointerException. Giving it null handling would change a failure into an ordering, which is a different request. The primitive-field cases (2, 4, 5, 6, 10, 11, 13, 14, 15, 18, 20, 21) cannot see a null value; a null element there fails at the field or method access, and that stays as it is. Case 22 returns 0 for every pair. Cases 23 to 28 and the default cast `a` to Comparable and call `compareTo` directly, and I leave them alone. The flag only affects the orderings that accept null values today.

Some comments have to change. The class header gets a sentence describing the option and the cases it covers. The comment above case 0 says a null start time on either side is replaced by 0, which will only be true when the flag is off. The comment on case 1 gives the 5, null, 9 example, which stays correct but needs to say it applies to the default mode. The case 8 comment must say that null keys come last when the flag is set. The case 7 comment still holds, and I will just note that the flag doesn't change that case.

Comparator consistency needs checking. With the flag on, the helper must be antisymmetric for every combination of null and non-null values, which the three-way null branch guarantees. Between two non-null values it defers to the existing logic, so transitivity holds as before. `KeyedComparator` calls `compare` on a `ComparatorByKind` delegate. It probably just passes the result through, so a delegate built with the flag would bring null-last ordering into those keyed sorts without changes there.

A test should check, for each affected kind, that both constructors produce identical orderings when there are no nulls. With the flag off, the current null positions should stay: null after positives but before negatives in cases 0 and 1, and null first in cases 8, 9, 12 and 19. With the flag on, nulls should come last in every affected kind, including the two-null case returning 0. The test should also check that case 3 with a null value still throws.

@@ -3,7 +3,9 @@
  * Each case casts both arguments to its own element type, so an instance works only on collections
  * of that type and throws ClassCastException on anything else. Cases that read obj2 before obj
  * sort in descending order, with the newest or largest first, and the rest sort ascending. Any
- * kind above 28, or a negative one, falls to the default case.
+ * kind above 28, or a negative one, falls to the default case. When built with nullsLast set, the
+ * cases that accept null values (0, 1, 7, 8, 9, 12, 16, 17 and 19) put null values after every
+ * non-null one whatever their direction; otherwise each of them places nulls as described below.
  */
 package unnamed;
 
@@ -13,19 +15,29 @@
 
 public final class ComparatorByKind implements Comparator {
     public final byte kind;
+    public final boolean nullsLast;
 
     public ComparatorByKind(byte b) {
+        this(b, false);
+    }
+
+    public ComparatorByKind(byte b, boolean nullsLast) {
         this.kind = b;
+        this.nullsLast = nullsLast;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            // Descending by start time, with a null start time on either side replaced by 0, so
-            // undated records sort after any record with a positive start time.
+            // Descending by start time. Without nullsLast a null start time on either side is
+            // replaced by 0, so undated records sort after any record with a positive start time
+            // but before one with a negative start time; with nullsLast they always sort last.
             case 0:
                 EidAttestationRecord entry = (EidAttestationRecord) obj;
                 EidAttestationRecord entry2 = (EidAttestationRecord) obj2;
+                if (this.nullsLast) {
+                    return compareNullable(entry.getPreciseStartTime(), entry2.getPreciseStartTime(), true);
+                }
                 Comparable preciseStartTime = entry2.getPreciseStartTime();
                 Comparable l = 0;
                 if (preciseStartTime == null) {
@@ -36,11 +48,15 @@
                     l = preciseStartTime2;
                 }
                 return preciseStartTime.compareTo(l);
-            // Same pattern for TimedEntry.time: descending, with null counted as 0L. Example:
-            // times 5, null and 9 sort as 9, 5, null.
+            // Same pattern for TimedEntry.time: descending, with null counted as 0L unless
+            // nullsLast is set. Example: times 5, null and 9 sort as 9, 5, null; times 5, null
+            // and -3 sort as 5, null, -3, or as 5, -3, null with nullsLast.
             case 1:
                 TimedEntry timedEntry = (TimedEntry) obj;
                 TimedEntry timedEntry2 = (TimedEntry) obj2;
+                if (this.nullsLast) {
+                    return compareNullable(timedEntry.time, timedEntry2.time, true);
+                }
                 Long l2 = timedEntry2.time;
                 Long l3 = 0L;
                 if (l2 == null) {
@@ -70,14 +86,15 @@
             case 6:
                 return Long.valueOf(((TopicEntry) obj2).timestamp).compareTo(((TopicEntry) obj).timestamp);
             case 7:
-                // Kotlin compareValues places null before any value, and because obj2 comes first
-                // this puts records that lack a start time at the end.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((EidAttestationRecord) obj2).getPreciseStartTime(), ((EidAttestationRecord) obj).getPreciseStartTime());
+                // Kotlin compareValues places null before any value, and because the order is
+                // descending this puts records that lack a start time at the end, with or
+                // without nullsLast.
+                return compareNullable(((EidAttestationRecord) obj).getPreciseStartTime(), ((EidAttestationRecord) obj2).getPreciseStartTime(), true);
             case 8:
-                // Ascending by Double key, with null keys first.
-                return kotlin.comparisons.ComparisonsKt.compareValues((Double) ((Map.Entry) obj).getKey(), (Double) ((Map.Entry) obj2).getKey());
+                // Ascending by Double key, with null keys first, or last when nullsLast is set.
+                return compareNullable((Double) ((Map.Entry) obj).getKey(), (Double) ((Map.Entry) obj2).getKey(), false);
             case 9:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((OwnedEmojiPack) obj).title, ((OwnedEmojiPack) obj2).title);
+                return compareNullable(((OwnedEmojiPack) obj).title, ((OwnedEmojiPack) obj2).title, false);
             case 10:
                 // Ascending by enum declaration order.
                 return Integer.valueOf(((MobilePlatformId) obj).ordinal()).compareTo(((MobilePlatformId) obj2).ordinal());
@@ -86,7 +103,7 @@
                 // each group is left to the sort's stability.
                 return Integer.valueOf(!((GroupMember2) obj).isAdmin ? 1 : 0).compareTo(!((GroupMember2) obj2).isAdmin ? 1 : 0);
             case 12:
-                return kotlin.comparisons.ComparisonsKt.compareValues((Double) ((ContentToken) obj).width, (Double) ((ContentToken) obj2).width);
+                return compareNullable((Double) ((ContentToken) obj).width, (Double) ((ContentToken) obj2).width, false);
             case 13:
                 return Integer.valueOf(((MediaRendition) obj).format.bandwidth).compareTo(((MediaRendition) obj2).format.bandwidth);
             case 14:
@@ -94,15 +111,15 @@
             case 15:
                 return Long.valueOf(((ModelMetadata2) obj2).modifiedAt).compareTo(((ModelMetadata2) obj).modifiedAt);
             case 16:
-                return kotlin.comparisons.ComparisonsKt.compareValues((Long) ((StringCollector) obj2).value, (Long) ((StringCollector) obj).value);
+                return compareNullable((Long) ((StringCollector) obj).value, (Long) ((StringCollector) obj2).value, true);
             case 17:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((EidAttestationRecord) obj2).getPreciseStartTime(), ((EidAttestationRecord) obj).getPreciseStartTime());
+                return compareNullable(((EidAttestationRecord) obj).getPreciseStartTime(), ((EidAttestationRecord) obj2).getPreciseStartTime(), true);
             case 18:
                 // Boolean.compareTo puts false before true, so entries with isPaymentRequired
                 // false come first.
                 return Boolean.valueOf(((RelayMetadata) obj).isPaymentRequired).compareTo(Boolean.valueOf(((RelayMetadata) obj2).isPaymentRequired));
             case 19:
-                return kotlin.comparisons.ComparisonsKt.compareValues((Integer) ((StringCollector) obj).value, (Integer) ((StringCollector) obj2).value);
+                return compareNullable((Integer) ((StringCollector) obj).value, (Integer) ((StringCollector) obj2).value, false);
             case 20:
                 return Integer.valueOf(((QueueEntry) obj2).state2).compareTo(Integer.valueOf(((QueueEntry) obj).state2));
             case 21:
@@ -133,4 +150,21 @@
                 return ((Comparable) ((vkl) obj).a).compareTo(((vkl) obj2).a);
         }
     }
+
+    // Takes the value from obj first and the value from obj2 second. With nullsLast set, a null
+    // value sorts after every non-null one and two nulls compare equal; otherwise, and whenever
+    // both values are present, Kotlin compareValues decides, with the arguments swapped for
+    // descending orderings so that null keeps the position it has always had.
+    private int compareNullable(Comparable value, Comparable value2, boolean descending) {
+        if (this.nullsLast && (value == null || value2 == null)) {
+            if (value == value2) {
+                return 0;
+            }
+            return value == null ? 1 : -1;
+        }
+        if (descending) {
+            return kotlin.comparisons.ComparisonsKt.compareValues(value2, value);
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(value, value2);
+    }
 }
